The favorite-leagues item always exposes every league it has, so a user with many favorites, or a long list of suggestions, gets one long block in the For You screen. We want the item to support a collapsed state that shows only the first few leagues. It should also say how many leagues are left out and whether to offer "show more", "show less" or neither. Neither is offered while loading. A suggested league that the user has checked must never disappear because of collapsing. Screens that do not ask for a shorter list must look exactly as they do today.

Today visibleLeagues is a plain choice between two lists: suggestedLeagues when favoriteLeagues is empty, and favoriteLeagues otherwise. Nothing in the model limits the result, so its length is whatever the caller supplies. A screen that wants a shorter block has to cut the list itself, and then also work out how many leagues it dropped and which button to draw. This model already derives the state of the save button for the view, so the same decisions about a collapsed list belong here too.

I keep the existing choice as a private allLeagues and build the collapsed form from it. The caller supplies collapsedLeaguesLimit and isExpanded, and visibleLeagues is then either allLeagues or collapsedLeagues. The expanded flag has to be an input, because the model is an immutable data class whose derived properties are set at construction. The toggle callback therefore only tells the owner to build a new model with the flag flipped, in the same way that onSaveClicked hands the action to the owner.

A simple take(limit) would be shorter, but it is wrong for suggestions. The save button becomes ENABLED when any entry of suggestedLeagues is checked, whatever its position. If a user expands the list, checks the last league and collapses again, take would leave an enabled save button with no checked league on screen. So the collapsed list keeps the entries below the limit plus every checked suggestion, in their original order. I apply that exception only when favoriteLeagues is empty. Favorites may well all be marked as checked, and then the exception would stop them from ever collapsing.

Take five suggestions A to E with only E checked and a limit of 3. At present visibleLeagues holds all five. With the new rules and isExpanded false it holds A, B, C and E, hiddenLeaguesCount is 1, the expand button is SHOW_MORE, and the save button is still ENABLED when no save is pending. With isExpanded true all five are visible, the count is 0 and the button is SHOW_LESS. For twelve favorites and the same limit, the present result is twelve leagues, while the collapsed one is the first three with a count of 9.

The button state compares the size of collapsedLeagues with the size of allLeagues instead of comparing the limit with the list length. The difference matters when D and E are both checked in the example above. The list is longer than 3, yet collapsing would hide nothing, so a button would do nothing when pressed. Comparing the two sizes gives HIDDEN in that case, whether isExpanded is true or false. Loading is tested first and also gives HIDDEN, which matches the way isLoading overrides both list states in favoriteLeaguesUiType.

The limit is nullable and defaults to null, which means no collapsing. In that case collapsedLeagues is the same list object as allLeagues, so visibleLeagues returns exactly what it returns now, the count is 0 and the button is HIDDEN. A limit of 0 is legal and hides everything except checked suggestions. A negative limit behaves the same way, because the filter only compares indices and does not throw as take would.

The new constructor parameters go after onSaveClicked, so positional arguments keep their meaning. I put the Int last on purpose. If the new callback were last, a call that passes onSaveClicked as a trailing lambda would silently bind it to the toggle, whereas with an Int at the end such a call fails to compile. ForYouFavoriteLeaguesUseCase, FavoriteLeaguesMapCollector and UiModelsStateCombiner all construct this model, so their argument style still has to be checked, though they probably use named arguments.

Because these are constructor properties of a data class, the generated equality covers isExpanded, the limit and the callback. Two models that differ only in the expanded flag are therefore unequal, so toggling should reach the list as a content update of the same item. One visible effect remains: unchecking a league past the limit while the list is collapsed removes it from the visible part. I accept that, because the league is then an ordinary hidden suggestion and SHOW_MORE brings it back.

Tests should pin the null limit for both lists, a limit equal to the list size, and a limit one below it. They should also cover a checked suggestion past the limit, all suggestions past the limit being checked, and checked favorites that still collapse. Loading with a long list should give HIDDEN. Drawing the button and holding the flag is work for the composables and the state owners, and nothing changes on screen until one of them passes a limit.

@@ -2,7 +2,8 @@
  * Holds the state of the favorite-leagues list item and derives what it displays. Each derived
  * property is computed once, when the object is built. The list and the display mode both depend
  * on whether favoriteLeagues is empty. The save button's state is then taken from the display
- * mode.
+ * mode. While the item is collapsed the list is shortened, and the expand button's state depends
+ * on whether collapsing leaves any league out.
  */
 package gr.valdelor.sportsbook.foryou.model.favorites.ui
 
@@ -12,6 +13,9 @@
  * For You Favorite Leagues UI model.
  *
  * Shows the favorite leagues when there are any, otherwise the suggested ones.
+ *
+ * With a collapsedLeaguesLimit the list is shortened until isExpanded is set. Without one it is
+ * always shown in full.
  */
 data class ForYouFavoriteLeaguesUiModel(
     val suggestedLeagues: List<ForYouFavoriteLeagueUiModel> = listOf(),
@@ -20,17 +24,40 @@
     val saveButtonIsLoading: Boolean = false,
     val onEditFavoriteLeaguesClicked: ((sportSlug: String) -> Unit)? = null,
     val onSaveClicked: (() -> Unit)? = null,
+    val isExpanded: Boolean = false,
+    val onToggleExpandedClicked: (() -> Unit)? = null,
+    // Kept last, so that a trailing lambda can never be taken for onToggleExpandedClicked.
+    val collapsedLeaguesLimit: Int? = null,
 ) : RecyclerItemDiff {
 
     /**
      * Favorites take priority. With zero favorites and three suggestions, the three suggestions
-     * are shown.
+     * are used.
      */
-    val visibleLeagues = if (favoriteLeagues.isEmpty()) {
+    private val allLeagues: List<ForYouFavoriteLeagueUiModel> = if (favoriteLeagues.isEmpty()) {
         suggestedLeagues
     } else {
         favoriteLeagues
     }
+
+    /**
+     * The leagues up to the limit. Checked suggestions past the limit are kept as well, because
+     * they enable the save button and the user has to see what is selected.
+     */
+    private val collapsedLeagues: List<ForYouFavoriteLeagueUiModel> = if (collapsedLeaguesLimit == null) {
+        allLeagues
+    } else {
+        allLeagues.filterIndexed { index, league ->
+            index < collapsedLeaguesLimit || (favoriteLeagues.isEmpty() && league.isChecked)
+        }
+    }
+
+    val visibleLeagues = if (isExpanded) allLeagues else collapsedLeagues
+
+    /**
+     * Number of leagues that collapsing currently leaves out of visibleLeagues.
+     */
+    val hiddenLeaguesCount: Int = allLeagues.size - visibleLeagues.size
 
     /**
      * isLoading is checked first, so it overrides both list states.
@@ -56,6 +83,16 @@
             }
     }
 
+    /**
+     * Hidden when collapsing would leave nothing out, so the button always has an effect.
+     */
+    val expandButtonType: ForYouExpandButtonType = when {
+        favoriteLeaguesUiType == ForYouFavoriteLeaguesUiType.LOADING -> ForYouExpandButtonType.HIDDEN
+        collapsedLeagues.size == allLeagues.size -> ForYouExpandButtonType.HIDDEN
+        isExpanded -> ForYouExpandButtonType.SHOW_LESS
+        else -> ForYouExpandButtonType.SHOW_MORE
+    }
+
     override fun equalsContent(obj: RecyclerItemDiff): Boolean {
         return if (obj is ForYouFavoriteLeaguesUiModel) {
             // automatically shallow compares lambdas
@@ -73,3 +110,12 @@
         return obj is ForYouFavoriteLeaguesUiModel
     }
 }
+
+/**
+ * State of the button that switches the league list between collapsed and expanded.
+ */
+enum class ForYouExpandButtonType {
+    HIDDEN,
+    SHOW_MORE,
+    SHOW_LESS,
+}
